In MainActivityActionHandler, invoke() repeats the same two opening lines in every branch of its switch: an unused read of MainActivity.INITIAL_FLAGS and the same check on the activity. Index 2 and the default branch are identical copies. The feedback logic and the update-dialog setup sit inline, so the switch is hard to read as a list of which index does what. Please reduce this to one shared check and one store-opening branch, and move the longer bodies out of the switch. Every index must behave and return exactly as it does now.

Right now `invoke()` copies `this.activity` into a local and then switches on `index`. Each of the five branches starts the same way. It stores `MainActivity.INITIAL_FLAGS` into a local that is never read (`initialFlags` through `initialFlags5`), then makes the `l` call with `activity` and `"this$0"`. Only after those two lines does any branch do its real work. Case 2 and `default` then run the same two lines, `MainActivity.openPlayStore(activity)` and `return unit`. The comment above `default` even admits this: it says the result is "the same as case 2". So the switch is five copies of a prelude, one duplicated branch, and two long inline bodies. The cases for the shake widget and the update dialog fill most of the method.

The duplication has a simple cause. Every branch does the same first thing, so nothing needs it to live inside the branches. The `l` call uses only `activity`, and that local is assigned before the switch. It does not depend on `index`. Making the call once, right after `MainActivity activity = this.activity;`, runs it at the same point on every path as today: before any branch-specific work. If `activity` were null, the same call would fail at the same moment, just from one place. The `INITIAL_FLAGS` reads only put a static field into dead locals, and the class is already loaded once a `MainActivity` instance exists. Dropping them changes nothing that anyone can observe.

For the duplicated store branch, I keep an explicit `case 2:` label stacked directly on `default:` instead of deleting it. Index 2 is a real entry point, because the update snackbar is built with `new MainActivityActionHandler(activity, 2)`. A reader looking for "what does 2 do" should still find it spelled out. Index 4 comes from the dialog's main button and keeps landing in `default`. The comment above the merged branch becomes one sentence naming 2, 4 and any other index. The old "same result as case 2" wording would no longer make sense once there is a single body.

The two long bodies move into private static helpers that take the activity. The first holds the shake handling: the `navController` null check with its `M` call and `throw null`, the current destination lookup, the `quizFragment` comparison, and the `gleapManager` check before `open()`. The second builds the update dialog and returns whatever `dialogBuilder.build()` returns. I type that return as `Object`, because `invoke()` itself returns `Object` and case 1 already hands the built dialog straight back. With both helpers in place, the switch reads as a dispatch table: 0 opens feedback and returns Unit, 1 returns the dialog, 3 logs out, and everything else opens the store.

I considered a different route: reuse the switch itself by calling `new MainActivityActionHandler(activity, 2).invoke()` from the default branch, or pointing the dialog button at index 2 instead of 4. I don't want either. The first allocates a handler just to share two lines. The second changes what index the dialog button is built with, and `deferredAction` in MainActivity wraps index 1 lazily, so that value is better left untouched. Case 3 stays inline because it is only three statements plus the return. Its ordering comment about resetting `blockedDialogShown` before `E` is still accurate and reads best next to the code.

The comments inside case 0 and case 1 move with their code into the helpers and stay true there. In the feedback helper, the "gleapManager must be set before a shake arrives" note still describes the null path through `M` and `throw null`. The dialog helper keeps the note that the main button runs index 4 and reaches the default branch, which is still true because `case 2:` and `default:` now share one body. The remark that case 1 returns the built dialog instead of Unit stays on the `case 1:` line, where it still explains why that branch has no `return unit`.

Take two inputs. First, a handler built with index 4 and a non-null activity. Today it runs the `default` branch: it reads `INITIAL_FLAGS` into `initialFlags5`, makes the `l` call, calls `openPlayStore`, and returns `Unit.INSTANCE`. Afterwards it makes the single `l` call before the switch, falls into the merged `case 2: default:` body, calls `openPlayStore`, and returns `Unit.INSTANCE`. Index 2 takes exactly the same path, now explicitly through the same body instead of a copy.

Second, index 0 with a non-null `navController` whose current destination id equals `R.id.quizFragment`. Today the condition `currentDestination == null || currentDestination.getId() != R.id.quizFragment` is false, so nothing opens and `unit` is returned. Afterwards `openFeedback` evaluates the identical condition, does nothing, returns, and case 0 returns `unit`. With a null `navController`, both versions reach `M("navController")` and `throw null` before touching the destination. The only difference is that the throw now comes from inside the helper.

Nothing outside the class needs to change. The constructor, the public `index` and `activity` fields, and the `Function0` contract stay as they are. The shake detector, the snackbar, the lazy dialog and the logout button all construct the handler exactly as before. All imports remain in use: the navigation and Gleap types in the feedback helper, and `GenericBottomDialogBuilder` in the dialog helper. `Dispatchers`, `MainViewModel` and `LogOutCoroutine` are still used by case 3.

A test should pin down the mapping rather than the structure. Index 1 must return a non-Unit dialog whose main button listener is a handler with index 4, and invoking that listener must open the store. Indexes 2, 4 and an arbitrary value such as 7 must each call `openPlayStore` and return `Unit.INSTANCE`. Index 0 with the quiz destination must not open the feedback widget, while any other destination, or no destination, must open it. Index 3 must leave `blockedDialogShown` false after running.

@@ -33,64 +33,61 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
+        dagger.hilt.android.internal.managers.f_2.l(activity, "this$0");
         switch (this.index) {
             case 0:
-                int initialFlags = MainActivity.INITIAL_FLAGS;
-                dagger.hilt.android.internal.managers.f_2.l(activity, "this$0");
-                NavController navController = activity.navController;
-                if (navController == null) {
-                    dagger.hilt.android.internal.managers.f_2.M("navController");
-                    throw null;
-                }
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // A shake opens the feedback widget when there is no current destination, and on
-                // every screen except the quiz.
-                if (currentDestination == null || currentDestination.getId() != R.id.quizFragment) {
-                    GleapManager gleapManager = activity.gleapManager;
-                    // gleapManager must be set before a shake arrives; a null value reaches M and
-                    // then throw null.
-                    if (gleapManager != null) {
-                        ((GleapSession) gleapManager).gleap.open();
-                    } else {
-                        dagger.hilt.android.internal.managers.f_2.M("gleapManager");
-                        throw null;
-                    }
-                }
+                openFeedback(activity);
                 return unit;
             case 1:
-                int initialFlags2 = MainActivity.INITIAL_FLAGS;
-                dagger.hilt.android.internal.managers.f_2.l(activity, "this$0");
-                GenericBottomDialogBuilder dialogBuilder = new GenericBottomDialogBuilder();
-                dialogBuilder.titleText = activity.getString(R.string.update_dialog_title);
-                dialogBuilder.descriptionText = activity.getString(R.string.update_dialog_subtitle);
-                dialogBuilder.mainButtonText = activity.getString(R.string.update_dialog_btn);
-                // The main button runs index 4, which lands in the default branch and opens the
-                // store.
-                dialogBuilder.genericBottomDialogType = "UPDATE_INFO";
-                dialogBuilder.isCancelable = Boolean.FALSE;
-                dialogBuilder.mainButtonClickListener = new MainActivityActionHandler(activity, 4);
                 // Unlike the other cases, this one returns the built dialog instead of Unit.
-                return dialogBuilder.build();
-            case 2:
-                int initialFlags3 = MainActivity.INITIAL_FLAGS;
-                dagger.hilt.android.internal.managers.f_2.l(activity, "this$0");
-                MainActivity.openPlayStore(activity);
-                return unit;
+                return buildUpdateDialog(activity);
             case 3:
-                int initialFlags4 = MainActivity.INITIAL_FLAGS;
-                dagger.hilt.android.internal.managers.f_2.l(activity, "this$0");
                 // blockedDialogShown is reset first; only then is LogOutCoroutine for the view
                 // model passed, with the main dispatcher, to E.
                 activity.blockedDialogShown = false;
                 MainViewModel mainViewModel = activity.getViewModel();
                 com.bumptech.glide.f_2.E(com.bumptech.glide.f_2.A(mainViewModel), Dispatchers.getMain(), null, new LogOutCoroutine(mainViewModel, null), 2);
                 return unit;
-            // Index 4 and any other unlisted index end here, with the same result as case 2.
+            // Index 2, index 4 and any other unlisted index open the store.
+            case 2:
             default:
-                int initialFlags5 = MainActivity.INITIAL_FLAGS;
-                dagger.hilt.android.internal.managers.f_2.l(activity, "this$0");
                 MainActivity.openPlayStore(activity);
                 return unit;
         }
     }
+
+    private static void openFeedback(MainActivity activity) {
+        NavController navController = activity.navController;
+        if (navController == null) {
+            dagger.hilt.android.internal.managers.f_2.M("navController");
+            throw null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A shake opens the feedback widget when there is no current destination, and on
+        // every screen except the quiz.
+        if (currentDestination == null || currentDestination.getId() != R.id.quizFragment) {
+            GleapManager gleapManager = activity.gleapManager;
+            // gleapManager must be set before a shake arrives; a null value reaches M and
+            // then throw null.
+            if (gleapManager != null) {
+                ((GleapSession) gleapManager).gleap.open();
+            } else {
+                dagger.hilt.android.internal.managers.f_2.M("gleapManager");
+                throw null;
+            }
+        }
+    }
+
+    private static Object buildUpdateDialog(MainActivity activity) {
+        GenericBottomDialogBuilder dialogBuilder = new GenericBottomDialogBuilder();
+        dialogBuilder.titleText = activity.getString(R.string.update_dialog_title);
+        dialogBuilder.descriptionText = activity.getString(R.string.update_dialog_subtitle);
+        dialogBuilder.mainButtonText = activity.getString(R.string.update_dialog_btn);
+        // The main button runs index 4, which lands in the default branch and opens the
+        // store.
+        dialogBuilder.genericBottomDialogType = "UPDATE_INFO";
+        dialogBuilder.isCancelable = Boolean.FALSE;
+        dialogBuilder.mainButtonClickListener = new MainActivityActionHandler(activity, 4);
+        return dialogBuilder.build();
+    }
 }
